Chained Ogg Opus streams, such as internet radio that begins a new logical stream for every track, are mishandled after the first one. The identification and comment packets opening each later stream are treated as audio: they get a made-up duration and go on as if decodable. The stated duration of the stream must count real audio only, so those packets should be reported as holding no audio. If a later stream uses a channel layout that the decoder set up from the first header cannot handle, its packets should be left out until a suitable stream begins.

The audio path here assumes that once setup is over, every packet is audio. The override of 巕 that takes a packet goes straight to packet.ػ, reads data[0], and derives a frame count and a configuration from it. That holds for a file with a single logical stream. It does not hold for a chained one, where each further link opens with its own identification packet and its own comment packet, and both arrive long after the setup override has done its work.

The effect can be worked out by hand. An identification packet begins with the bytes 79 and 112. 79 has low two bits 3 and top five bits 9. In the Opus packet format, count code 3 means the number of frames sits in the second byte, and the low six bits of 112 give 48. Configuration 9 means 20 ms frames, which agrees with 10000 << 1. The present arithmetic should therefore give 48 * 20000 = 960000 us for a packet that carries no sound at all. The comment packet starts with the same four letters, so it gets the same figure, and a link change adds 1920000 us of phantom audio.

The value goes through the inherited 巕, which probably converts it to a sample count that advances the stream position. If so, everything after a link change is stamped almost two seconds late, and the error grows with each track. The header bytes are probably also handed to the decoder as a sample. Both faults have one root: nobody asks whether the packet is audio before measuring it.

So I put the question first. The packet is compared with the full eight-byte identification signature in ケ, and then with a matching eight-byte signature for the comment packet. I could reuse the four-byte value ゲ that the setup override compares, but after setup this test runs against every audio packet, and four bytes is a thin basis for throwing one away. Eight bytes make an accidental match negligible, and knowing which of the two headers has arrived matters for the next step.

For a header I return -1. A zero duration would be the other candidate, but zero still describes a packet with audio in it, and the base class would probably forward it. A negative result is the natural way to say that there is nothing to play. I expect StreamReader to treat it like that, but this has to be checked, along with whether it adds the returned value to its position regardless. If it does, each packet left out moves the position back by one sample: trivial for two headers, noticeable over a long skipped link, and then a matter for the base class.

Recognising the headers raises a second matter: the new link may not suit the decoder. The initialization data is built once, from the first identification packet, and this reader has no evident means of announcing another format later. The answer depends on how packets are framed. With one Opus stream per packet, a packet is plain Opus whether it is mono or stereo, and a decoder set up for either copes with both. With several streams packed together, the decoder has to know the stream count and the channel mapping in advance.

That gives the rule. Byte 18 of the identification packet is the mapping family; family 0 has no table and always means one stream, while other families store the stream count in byte 19. Two links fit together if both have one stream, or if both have the same larger count and everything from byte 18 onwards is equal. I considered comparing the channel count in byte 9 instead, but that would reject a mono jingle between stereo tracks, which decodes perfectly well, and it would accept two surround links whose tables differ.

Take a first header with family 0 and two channels. A later link with family 0 and one channel gives stream counts 1 and 1, so its audio is measured as before. A later link with family 1 and four streams gives 1 against 4, so skippingLink becomes true and every packet up to the next identification packet yields -1. Today a packet of that surround link starting with byte 252 is counted as 20000 us and treated as playable. Dropping it loses that track, but feeding it to a decoder expecting one stream produces garbage or an error.

A short header needs care. I read byte 19 only when the array is longer than 19 bytes, and otherwise assume a single stream, so a truncated header in the middle of a chain raises nothing and playback continues if the existing decoder is a single-stream one. The comparison of tables is reached only when both counts are equal and not one, which means both arrays reach past byte 18, so taking the range from there is safe. The signature test likewise looks at packet.ゲ before touching the bytes.

Resets matter too. After any ػ(boolean) call the next packet may belong to a different link, so the skipping state is cleared whatever the argument. A seek that lands inside an unsuitable link will therefore pass its packets through until the next identification packet, as happens now; guessing in the other direction could silence a perfectly good link. The remembered header is dropped only together with 鑉, because the decoder stays configured across a plain seek. The setup override records it again just before it sets 鑉.

The arithmetic on the first byte stays as it is but moves into a static helper, packetDurationUs, so that the override reads as a decision followed by a measurement. The product is still an int passed to the inherited 巕, so ordinary audio gets the same result as today. Neither signature test moves the packet's read position, because both look at packet.ػ directly. The pre-skip of later links is not applied; that would need trimming inside the decoder, and I leave it alone.

A test should set up the reader with a stereo family 0 header and a comment packet, then push audio, a second header pair and more audio, checking that both headers return -1 and that the audio durations are unchanged. A second case should use a four-stream link in the middle and check that its packets give -1 until a family 0 header arrives, after which audio counts again. Two identical surround headers, a truncated later header, and a reset in the middle of a skipped link cover the remaining branches.

@@ -2,7 +2,8 @@
  * Reads Opus audio carried in Ogg: the static ػ checks a packet for the Opus identification
  * signature, the setup override turns the first packet into a Format with initialization data, and
  * 巕 turns each audio packet's first byte into a duration in microseconds. 鑉 marks the
- * identification packet as consumed, and ػ(true) clears it.
+ * identification packet as consumed, and ػ(true) clears it. In a chained stream 巕 reports the
+ * header packets of later links, and the audio of links the decoder cannot handle, as NO_AUDIO.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -20,7 +21,19 @@
   private static final int ゲ = Util.鑉("Opus");
   // "OpusHead"
   private static final byte[] ケ = {79, 112, 117, 115, 72, 101, 97, 100};
+  // "OpusTags"
+  private static final byte[] TAGS_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
+  // Returned in place of a duration for packets that hold no audio to play.
+  private static final long NO_AUDIO = -1;
+  // Positions in the identification packet. The stream count is only present when the mapping
+  // family is not 0.
+  private static final int MAPPING_FAMILY_OFFSET = 18;
+  private static final int STREAM_COUNT_OFFSET = 19;
   private boolean 鑉;
+  // The identification packet that the decoder was configured from.
+  private byte[] decoderHeader;
+  // Whether the current link of a chained stream does not suit that decoder.
+  private boolean skippingLink;
 
   /**
    * Returns false when header.巕() is below the signature length; otherwise it reads that many
@@ -38,14 +51,30 @@
   @Override
   protected void ػ(boolean headerData) {
     super.ػ(headerData);
+    // The next packet may belong to another link, so assume that it can be decoded.
+    skippingLink = false;
     if (headerData) {
       鑉 = false;
+      decoderHeader = null;
     }
   }
 
   @Override
   protected long 巕(ParsableByteArray packet) {
-    byte[] data = packet.ػ;
+    if (startsWith(packet, ケ)) {
+      // A new link of a chained stream begins with its own identification packet.
+      byte[] linkHeader = Arrays.copyOf(packet.ػ, packet.ゲ);
+      skippingLink = !canDecodeLink(decoderHeader, linkHeader);
+      return NO_AUDIO;
+    }
+    if (skippingLink || startsWith(packet, TAGS_SIGNATURE)) {
+      return NO_AUDIO;
+    }
+    return 巕(packetDurationUs(packet.ػ));
+  }
+
+  // Returns the duration in microseconds of the audio packet stored at the start of data.
+  private static int packetDurationUs(byte[] data) {
     // The low two bits of the first byte give the frame count and the top five bits give a
     // configuration whose duration applies to each frame.
     int codeNumber = data[0] & 255;
@@ -77,7 +106,7 @@
     } else {
       frameDurationUs = 10000 << frameDurationKind;
     }
-    return 巕(frameCount * frameDurationUs);
+    return frameCount * frameDurationUs;
   }
 
   @Override
@@ -96,6 +125,7 @@
       setupData.ػ = Format.ػ(null, "audio/opus",
           -1, -1, channelCount, 48000, initializationData,
           null, null);
+      decoderHeader = headerData;
       鑉 = true;
       return true;
     } else {
@@ -115,4 +145,42 @@
         ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(nanools).array());
   }
 
+  // Compares the start of the packet with the signature, leaving the read position alone.
+  private static boolean startsWith(ParsableByteArray packet, byte[] signature) {
+    if (packet.ゲ < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (packet.ػ[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns whether a decoder configured from the first header can decode a link with the second.
+  private static boolean canDecodeLink(byte[] configuredHeader, byte[] linkHeader) {
+    int streamCount = streamCount(configuredHeader);
+    if (streamCount != streamCount(linkHeader)) {
+      return false;
+    }
+    if (streamCount == 1) {
+      // Such packets are plain Opus, which decodes to mono or stereo whatever the link holds.
+      return true;
+    }
+    // Both headers reach past the mapping family here, or their stream count would be 1.
+    return Arrays.equals(
+        Arrays.copyOfRange(configuredHeader, MAPPING_FAMILY_OFFSET, configuredHeader.length),
+        Arrays.copyOfRange(linkHeader, MAPPING_FAMILY_OFFSET, linkHeader.length));
+  }
+
+  // Returns the number of Opus streams in each packet. Mapping family 0 always means one stream,
+  // and a header too short to hold a count is taken the same way.
+  private static int streamCount(byte[] header) {
+    if (header.length <= STREAM_COUNT_OFFSET || header[MAPPING_FAMILY_OFFSET] == 0) {
+      return 1;
+    }
+    return header[STREAM_COUNT_OFFSET] & 255;
+  }
+
 }
